The Bluetooth RSM receiver treats each TALK event on its own, with no memory of what came before. When a press launches the app from the background, JavaScript never hears about it, but the release that follows is still sent as a key release. If the headset repeats an event, JavaScript also gets a second key press while the key is still held, or a second release after the first. The web layer should see clean press/release pairs from this headset: one press per hold, one matching release, and nothing for a hold whose press only launched the app.

Today the TALK branch of onReceive reads the keyguard state once, then looks only at the event value. For value 1 it either launches StartupActivity and calls PocMisc.getInstance().setSessionUp(true), or calls handleCallFloor2(true, ...). Any other value goes straight to handleCallFloor2(false, ...). Nothing records what happened to the previous event, so each broadcast is decided in isolation.

That causes two mismatches in what JavaScript sees. The first comes from the launch path. A press that arrives while the app is in the background, the screen is unlocked and there is no active call starts the activity and never reaches PlatformSpec.pttKeyPressed. The user then lets go of the key. That release is not tied to anything, so it goes out as PlatformSpec.pttKeyReleased. JavaScript gets a release for a press it never saw. Depending on how the web side handles floor release, that is at best noise and at worst a release request sent while nothing is held.

The second mismatch is repetition. If the headset resends TALK 1 while the key is held, or resends the release, each copy becomes its own pttKeyPressed or pttKeyReleased call. Nothing in handleCallFloor2 guards against that. It builds the JSON array and calls WebBridge unconditionally, as it should, since it is the low-level sender.

Take a concrete case with subLcdSupported off. The app is in the background, the screen is unlocked and there is no call. TALK 1 arrives, then TALK 0. Under the present lines the first event launches the app. The second sends "javascript: PlatformSpec.pttKeyReleased([{"isPhoneScreenLocked":false,"accessoryType":2}])". Under the new lines the first event launches the app and records that the hold was spent on the launch. The second event is logged and dropped, and the key is marked released.

A second case: the app is in the foreground and the events are TALK 1, TALK 1, TALK 0. Today that gives pttKeyPressed, pttKeyPressed, pttKeyReleased. With the change it gives one pttKeyPressed, a log line for the ignored repeat, and one pttKeyReleased.

I want the receiver to track the key position. A single boolean is not enough, because the release has to behave differently depending on where the press went. A press sent to JS needs its release forwarded. A press spent on the launch needs its release swallowed. I also need to tell a release that repeats one already sent apart from a release that is the very first TALK event this instance has handled. That gives four integer constants, KEY_STATE_UNKNOWN, KEY_STATE_RELEASED, KEY_STATE_PRESSED_JS and KEY_STATE_PRESSED_LAUNCH, and an instance field keyState starting at UNKNOWN. The file already uses ints and plain if logic everywhere, so an enum would look out of place.

The state lives in the receiver instance, not in a static on GlobalSettingsAgent or PocMisc. StartupActivity keeps one BTRSMKeyReceiver as a final field, so the instance probably lives as long as the registration and carries state across broadcasts. onReceive runs on the main thread, so no locking is needed. If the activity is recreated, a fresh receiver starts at UNKNOWN, which is the honest answer.

The logic moves out of onReceive into handlePttPress and handlePttRelease. The TALK branch then shrinks to reading the lock state and picking one of the two. handlePttPress first drops a press when the state is either pressed value, with a log line naming the state. Otherwise it keeps the existing condition word for word: no active call, app in background, screen unlocked.

On the launch path I set PRESSED_LAUNCH before calling launchAppInBackground. If the launch throws, the outer catch in onReceive still prints the trace as before. The release of that press is then kept from JS, which is right, because JS never saw the press. The order of launchAppInBackground and setSessionUp does not change. On the JS path the state becomes PRESSED_JS after handleCallFloor2. That method swallows its own exceptions, so the order does not matter there.

handlePttRelease switches on the state. PRESSED_LAUNCH logs and sends nothing. RELEASED logs the repeat and sends nothing. UNKNOWN and PRESSED_JS forward the release as today. Either way the state ends as RELEASED.

I forward a release from UNKNOWN on purpose. That event's press may have come before this receiver instance existed, and JS may still hold the floor. Dropping it could leave the floor stuck, while sending it keeps today's behaviour for that one case. The release payload still uses the lock state read at release time, exactly as before.

I considered a timeout that would treat a long-held press as stale, for a headset that disconnects and never sends its release. PTT holds can legitimately be long, though, and any limit I picked would be a guess. Without a timeout the recovery is still bounded. After a lost release, the next press is dropped as a repeat and its release is forwarded, which clears JS. The cycle after that works normally.

SOS handling does not touch the key state. Ending the call with the key held via JS still leaves the real release to arrive and be forwarded, so I only extend the SOS comment to say so. setKeyState logs transitions through a small keyStateName helper, and onReceive logs the current state next to the event name and value, so a bug report about missing presses can be read from the log alone.

Comments that the change makes false need mending. These are the file header's description of TALK handling, the "in every other case the press goes to JS" remark, now inside handlePttPress where repeats are the exception, and the doc on handleCallFloor2. That doc should now say it sends without any pairing of its own. The class javadoc gains a sentence about pairing. Nothing in the JSON payload, the JS function names, sendEventActionBroadcast2 or the public surface changes, so StartupActivity's use of the no-argument constructor still compiles and behaves the same.

A test should feed event sequences to one receiver instance with ApiManager, PocMisc and WebBridge mocked. Launch conditions followed by TALK 0 should produce no WebBridge call. TALK 1, TALK 1, TALK 0 in the foreground should produce exactly one press and one release. A lone TALK 0 on a fresh instance should still produce a release, and a second TALK 0 right after it should produce nothing. A press whose launch throws should leave its release unsent.

@@ -1,9 +1,12 @@
 /*
  * Turns vendor-specific Bluetooth headset events into PTT actions; each event carries a name and
- * an integer value in its argument array. A TALK event with value 1 either launches
- * StartupActivity, when there is no active call, the app is in the background and the keyguard is
- * unlocked, or is sent to JavaScript as a key press; any other TALK value is sent as a key
- * release. An SOS event during a PTT call becomes a local end-call broadcast, which goes out only
+ * an integer value in its argument array. TALK events are paired into press/release cycles. A
+ * TALK event with value 1 starts a cycle, unless one is already in progress, in which case it is
+ * dropped; it either launches StartupActivity, when there is no active call, the app is in the
+ * background and the keyguard is unlocked, or is sent to JavaScript as a key press. Any other
+ * TALK value ends the cycle and is sent as a key release, except the release of a press that
+ * launched the app and a repeated release, which are dropped. An SOS event during a PTT call
+ * becomes a local end-call broadcast, which goes out only
  * while the app is in the foreground and UIEventStateMachine reports state 2. Failures are caught
  * and then logged or printed.
  */
@@ -32,6 +35,7 @@
 
 /**
  * This class will handle the PTT and SOS key events of a Bluetooth RSM headset.
+ * It keeps the position of the PTT key so that JavaScript only sees matching press/release pairs.
  *
  */
 
@@ -42,6 +46,22 @@
 	 * holds -1, the payload carries an empty string for index instead of a number.
 	 */
 	int index=-1;
+
+	/** No TALK event has been handled yet, so the key position is unknown. */
+	private static final int KEY_STATE_UNKNOWN=0;
+	/** The last cycle ended with a release; nothing is held as far as JavaScript knows. */
+	private static final int KEY_STATE_RELEASED=1;
+	/** The key is held and its press was sent to JavaScript. */
+	private static final int KEY_STATE_PRESSED_JS=2;
+	/** The key is held and its press was used to launch StartupActivity instead of reaching JS. */
+	private static final int KEY_STATE_PRESSED_LAUNCH=3;
+
+	/**
+	 * Current position of the PTT key as seen through TALK events. One instance is kept by
+	 * StartupActivity, so the state carries over between broadcasts. onReceive runs on the main
+	 * thread, so no locking is needed.
+	 */
+	private int keyState=KEY_STATE_UNKNOWN;
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -60,37 +80,25 @@
 				final Integer eventValue=(Integer ) extras[1];
 				Logger.logPltFormatted("BluetoothDKPTTReceiver", "-----------------BT RSM Event Name-------------"+eventName);
 				Logger.logPltFormatted("BluetoothDKPTTReceiver", "-----------------BT RSM Event Value-------------"+eventValue);
+				Logger.logPltFormatted("BluetoothDKPTTReceiver", "-----------------BT RSM Key State-------------"+keyStateName(keyState));
 				
 				if(eventName.equals("TALK")){
 					// The lock state is read once and used for both the press and the release
 					// payloads.
 					final boolean isScreenLocked=isDeviceLocked(context);
 					// Value 1 is a press; 0 or any other value, for example 2, is treated as a
-					// release.
+					// release. Both go through the key state, which drops repeats and the release
+					// of a press that launched the app.
 					if(eventValue.intValue()==1){
-						final boolean isAppInBackground=ApiManager.getInstance().isAppInBackground();
-						
-						// With no active call, the app in the background and the screen unlocked,
-						// a press starts StartupActivity and marks the session up instead of
-						// reaching JS. In every other case the press goes to JS.
-						if(!PocMisc.getInstance().isActiveCall()&&isAppInBackground
-								&&!isScreenLocked){
-							
-							launchAppInBackground(context);
-							PocMisc.getInstance().setSessionUp(true);
-
-						}else {
-							handleCallFloor2(true,isScreenLocked);
-						}
-
+						handlePttPress(context,isScreenLocked);
 					}else{
-						handleCallFloor2(false,isScreenLocked);
-						
+						handlePttRelease(isScreenLocked);
 					}
 
 				}
 				// SOS is checked separately from TALK. It only acts while a PTT call is
-				// active, by broadcasting the end-call action.
+				// active, by broadcasting the end-call action. It leaves the PTT key state
+				// alone, so a key held through JS still sends its release when let go.
 				if (eventName.equals("SOS") && 
         				true == GlobalSettingsAgent.pttCallActive){
 
@@ -105,6 +113,90 @@
 
 		}
 
+	}
+
+	/**
+	 * This method handles a PTT key press (TALK with value 1).
+	 * A press that arrives while a press is already held is a repeat and is dropped, so JS never
+	 * gets two key presses in a row. Otherwise the press either launches the app or goes to JS,
+	 * and the key state records which, so the matching release can be handled to suit.
+	 * @param context
+	 * @param isScreenLocked
+	 */
+	private void handlePttPress(Context context,boolean isScreenLocked){
+		if(keyState==KEY_STATE_PRESSED_JS||keyState==KEY_STATE_PRESSED_LAUNCH){
+			Logger.logPltFormatted("BluetoothDKPTTReceiver", "-----------------Repeated PTT press ignored; key state-------------"+keyStateName(keyState));
+			return;
+		}
+		final boolean isAppInBackground=ApiManager.getInstance().isAppInBackground();
+
+		// With no active call, the app in the background and the screen unlocked,
+		// a press starts StartupActivity and marks the session up instead of
+		// reaching JS. In every other case the press goes to JS.
+		if(!PocMisc.getInstance().isActiveCall()&&isAppInBackground
+				&&!isScreenLocked){
+			// The state is set first: if the launch throws, the release of this press is still
+			// kept away from JS, which never saw the press.
+			setKeyState(KEY_STATE_PRESSED_LAUNCH);
+			launchAppInBackground(context);
+			PocMisc.getInstance().setSessionUp(true);
+
+		}else {
+			handleCallFloor2(true,isScreenLocked);
+			setKeyState(KEY_STATE_PRESSED_JS);
+		}
+	}
+
+	/**
+	 * This method handles a PTT key release (TALK with any value other than 1).
+	 * The release is sent to JS unless it ends a press that launched the app, which JS never saw,
+	 * or it repeats a release that was already handled. A release with no TALK event seen before
+	 * it is still sent, since its press may have come before this receiver was listening and JS
+	 * may still hold the floor.
+	 * @param isScreenLocked
+	 */
+	private void handlePttRelease(boolean isScreenLocked){
+		switch(keyState){
+		case KEY_STATE_PRESSED_LAUNCH:
+			Logger.logPltFormatted("BluetoothDKPTTReceiver", "-----------------PTT release after app launch not sent to JS-------------");
+			break;
+		case KEY_STATE_RELEASED:
+			Logger.logPltFormatted("BluetoothDKPTTReceiver", "-----------------Repeated PTT release ignored-------------");
+			break;
+		default:
+			handleCallFloor2(false,isScreenLocked);
+			break;
+		}
+		setKeyState(KEY_STATE_RELEASED);
+	}
+
+	/**
+	 * This method moves the PTT key to a new state and logs the change.
+	 * @param newState
+	 */
+	private void setKeyState(int newState){
+		if(keyState!=newState){
+			Logger.logPltFormatted("BluetoothDKPTTReceiver", "-----------------PTT key state "+keyStateName(keyState)+" -> "+keyStateName(newState)+"-------------");
+		}
+		keyState=newState;
+	}
+
+	/**
+	 * This method gives a readable name for a PTT key state, for the logs.
+	 * @param state
+	 * @return the name of the state
+	 */
+	private static String keyStateName(int state){
+		switch(state){
+		case KEY_STATE_RELEASED:
+			return "RELEASED";
+		case KEY_STATE_PRESSED_JS:
+			return "PRESSED_JS";
+		case KEY_STATE_PRESSED_LAUNCH:
+			return "PRESSED_LAUNCH";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -181,6 +273,8 @@
    
    /**
     * this method sends the PTT key pressed/released event to JavaScript.
+    * It sends unconditionally; pairing of presses and releases is done by handlePttPress and
+    * handlePttRelease before it is called.
     */
    
    private void handleCallFloor2(boolean gesture,boolean screenLocked) {
